Reading unpaged sale orders by filter, plain or joined, always builds the complete list in memory, even when a caller only walks through the orders once. Let such callers process each order as it is read, so wide filters stay cheap. Existing calls must behave as before.

getList and getListJoin take a SaleOrderInfoVO and return a List<SaleOrderInfo>. Neither takes a Page, so the size of the result depends only on the filter. MyBatis maps every row, keeps each object in a list and returns only when the last one is in. If a filter matches 50,000 orders, 50,000 SaleOrderInfo objects are alive together before the caller sees the first, even if it only adds up a figure.

I want an overload of each method that returns void and takes a ResultHandler next to the VO. MyBatis finds the statement by method name, so both forms run the same mapped SQL and no second statement has to be kept in step. It also leaves the handler out of the bound parameters, so the VO is still the lone unannotated object and its properties resolve without a prefix. Adding a Page argument instead would mean several queries and a loop in each caller.

With the same 50,000 matches, the handler is called 50,000 times and each order can be collected once the handler drops it. With no match, the list form gives an empty list and the handler is simply never called. The saving is in mapped objects; the JDBC driver may still buffer raw rows, depending on its fetch settings. One trap deserves a comment: after a handler call, the session's first-level cache holds an empty result for that query, so a later list call with the same filter in the same session would come back empty.

The list signatures stay, and the one-argument calls in RecAmtConfirmWorkFlowFinshEventImpl and AddBillApplyInfoByItemsServiceImpl still resolve to them. A test should compare the orders seen by the handler with the returned list, using separate sessions. It still has to be checked that the joined statement has no nested result mapping, because MyBatis by default refuses a custom handler there.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -96,12 +97,27 @@
     List<SaleOrderInfo> getList(SaleOrderInfoVO saleOrderInfoVO);
 
     /**
+     * Runs the same statement as the list form, but hands each row to the handler as soon as it is
+     * mapped, so no list is built. MyBatis does not bind the handler, so the VO still exposes its
+     * properties directly. Afterwards the first-level cache holds an empty result for this query:
+     * do not call the list form with the same filter later in the same session.
+     */
+    void getList(SaleOrderInfoVO saleOrderInfoVO, ResultHandler<SaleOrderInfo> handler);
+
+    /**
      * Unlike getList, the VO is annotated here, so its fields must be referenced with the
      * saleOrderInfoVO prefix.
      */
     List<SaleOrderInfo> getOrderByAccountMonth( @Param("saleOrderInfoVO") SaleOrderInfoVO saleOrderInfoVO);
 
     List<SaleOrderInfo> getListJoin(SaleOrderInfoVO saleOrderInfoVO);
+
+    /**
+     * Row-by-row form of getListJoin, with the same binding and the same first-level cache rule as
+     * the handler form of getList. The statement must not use nested result mappings, which MyBatis
+     * by default refuses to combine with a custom handler.
+     */
+    void getListJoin(SaleOrderInfoVO saleOrderInfoVO, ResultHandler<SaleOrderInfo> handler);
 
     /**
      * Returns a single SaleOrderInfo for the VO filter, with the same null and too-many-rows rules
